When signing in with the stored credentials fails, for example because the password is wrong or the login endpoint returns an error, every later request that still has no session tries to sign in again. Each one costs two extra round trips to the server, and the answer is known to be the same failure. The interceptor should accept an optional minimum interval after a failed sign-in. Within that interval, requests that need a session should get the previously recorded failure code without contacting the login endpoints. Existing construction must keep today's behaviour of retrying on every such request.

Today the interceptor always sends the request first with whatever token it holds, then hands the response to `threadSafeRefreshSession`. If the session is invalid or the response was redirected to a login path, and no other thread has already replaced the token, it calls `getAuthenticationToken`. That calls `getCsrfToken` and then, only if that yields a preliminary token, `doLogin`, and stores whatever token comes back. On failure the stored token is blank, because both `getPreliminaryToken` and `getTokenByCredentials` return an empty string on a non-successful response. The caller then receives `getRebuiltResponse`, which carries the last recorded auth code.

The weakness is what happens next. With a blank token, `noSession()` is true, so `sessionNotAcquiredByOtherThread` is true for every following request. Nothing remembers that the sign-in just failed. Take wrong credentials where `doLogin` answers 401. The first request gives one proceed, one `getCsrfToken`, one `doLogin`, and a response rebuilt with 401. The second request a moment later does exactly the same, and so does every request after it. Each request therefore turns into three server calls, two of which are guaranteed to fail the same way until the stored credentials change.

I want an opt-in minimum interval after a failed sign-in. During that interval, a request that would otherwise start a sign-in gets the same rebuilt response straight away. The default must stay at zero so that the existing two-argument constructor behaves exactly as now. I keep that constructor and have it delegate to a new three-argument one that takes the interval in milliseconds, because that is the unit the rest of an Android app usually speaks. A negative value is a programming error, so that constructor rejects it with an `IllegalArgumentException`. Internally I convert the interval once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import, and measure with `System.nanoTime()`. Wall-clock time can jump when the user or network changes the clock, and a cooldown must not stretch or vanish because of that.

The failure state belongs in `SessionKeeper` next to the token and the response code it already tracks. I add a flag and the time of the failure, plus three small methods: one to mark a failure, one to clear it, and one that answers whether sign-in is still blocked for a given time and interval. The blocking check uses `nowNanos - signInFailedAtNanos < intervalNanos`. It compares by difference because that is the only safe way to compare `nanoTime` values. With an interval of zero the difference is never negative on a monotonic clock, so the check is false and nothing changes for the default constructor. A small private helper in the outer class feeds the current time and the configured interval into that check, so `threadSafeRefreshSession` reads plainly.

Inside `threadSafeRefreshSession` the deferral goes into the branch that would sign in, before `getAuthenticationToken` is called. If sign-in is deferred, it returns `sessionKeeper.getRebuiltResponse(response)`, the same shape a failed sign-in returns today. After a real attempt, success clears the failure flag and failure marks it with the current time. Only this branch changes. The first branch, a valid session without a login redirect, still returns the response untouched. The last branch, where another thread already replaced the token, still closes the response and retries.

I considered putting the check earlier, in `intercept`, to skip even the original request during the cooldown. That would change what callers see in a bigger way: the body they get today comes from the real response of their own request, and skipping the request would leave nothing to rebuild. It would also block requests that do not need a session at all. Keeping the check at the point where a sign-in would start limits the feature to what the task asks for, which is to avoid repeating known-bad sign-ins.

The response code used during deferral deserves a careful look. `getRebuiltResponse` uses `responseCode`, which only `getPreliminaryToken` and `getTokenByCredentials` set. Both are skipped while deferred, so the code stays the one from the failed attempt: 401 in the example, or 500 if `getCsrfToken` failed. A deferred request therefore looks just like the failed one to its caller.

With the interval set to 30000 ms and the same wrong credentials, the first request still costs three calls and returns 401. A second request ten seconds later costs one call, the original request, and returns 401 rebuilt on its own body. A request forty seconds after the failure is past the interval, so it signs in again. If the user has fixed the credentials by then, the login succeeds, the flag is cleared, and the retry goes out with the new token.

There are edge cases. The flag starts false, so the very first request is never deferred regardless of the interval. An `IOException` thrown from inside `getAuthenticationToken` propagates before either the mark or the clear is reached, so a network error during sign-in is not counted as a failed sign-in and does not start a cooldown. All reads and writes of the new state happen inside the synchronized `threadSafeRefreshSession`, so they share the same lock as the token handling and need no extra synchronization.

Some comments need mending. The `IOException` handler in `intercept` currently says an empty token means the next request signs in again. With a cooldown running that is no longer unconditionally true, so it should mention the exception. The file's top comment and the `SessionKeeper` description should also mention the new state and option. The comment in the failure branch about the rebuilt code stays accurate.

A test should pin down several cases. With the two-argument constructor, two consecutive requests under failing credentials both reach `doLogin`. With a long interval, the second one does not, and it still returns the recorded code, both for a 401 from `doLogin` and for a 500 from `getCsrfToken`. A successful sign-in clears the failure, so a later failure starts a fresh interval rather than an old one. A negative interval throws. The retry path for a thread whose token was replaced by another thread must be unaffected by a pending cooldown.

@@ -5,7 +5,8 @@
  * from the login response header plus the last auth HTTP code. On success the request is retried
  * with the new token. On failure the response comes back with the recorded code. A thread whose
  * token was already replaced by another thread just retries. An IOException clears the token,
- * forcing sign-in next time.
+ * forcing sign-in next time. An optional retry interval makes requests that need a sign-in within
+ * that time after a failed one get the recorded code without contacting the server again.
  */
 package com.norvolin.android.core.network.client;
 
@@ -15,6 +16,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,11 +40,26 @@
     private final NetworkSettingsHelper networkSettingsHelper;
 
     private final SessionKeeper sessionKeeper;
+    private final long signInRetryIntervalNanos;
 
     public SessionStateInterceptor(AuthenticationService authenticationService,
                                    NetworkSettingsHelper networkSettingsHelper) {
+        this(authenticationService, networkSettingsHelper, 0L);
+    }
+
+    /**
+     * @param signInRetryIntervalMillis minimum time after a failed sign-in before another one is
+     *                                  attempted; 0 signs in again on every request that needs it
+     */
+    public SessionStateInterceptor(AuthenticationService authenticationService,
+                                   NetworkSettingsHelper networkSettingsHelper,
+                                   long signInRetryIntervalMillis) {
+        if (signInRetryIntervalMillis < 0) {
+            throw new IllegalArgumentException("signInRetryIntervalMillis must not be negative");
+        }
         this.authenticationService = authenticationService;
         this.networkSettingsHelper = networkSettingsHelper;
+        this.signInRetryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(signInRetryIntervalMillis);
         this.sessionKeeper = new SessionKeeper();
     }
 
@@ -93,6 +110,14 @@
     }
 
     /**
+     * True while the last sign-in failed less than the configured interval ago, so the server
+     * should not be asked again yet.
+     */
+    private boolean isSignInDeferred() {
+        return sessionKeeper.isSignInBlocked(System.nanoTime(), signInRetryIntervalNanos);
+    }
+
+    /**
      * Compares the URL after redirects with the one sent; a request aimed directly at a login URL
      * does not count as a redirect.
      */
@@ -134,14 +159,21 @@
         if (sessionKeeper.isValidSession() && !isRedirectingToLogin(request, response)) {
             return response;
         } else if (sessionNotAcquiredByOtherThread(request.header(HEADER_X_CSRF_TOKEN))) {
+            if (isSignInDeferred()) {
+                // A recent sign-in failed; answer with the code it recorded instead of sending
+                // the same credentials again.
+                return sessionKeeper.getRebuiltResponse(response);
+            }
             sessionKeeper.setSessionToken(getAuthenticationToken());
             if (sessionKeeper.isValidSession()) {
+                sessionKeeper.clearSignInFailure();
                 // getRequestWithHeaders reads the token again, so the retry carries the new token
                 // rather than the one in request. OkHttp makes no new request while the previous
                 // response is open.
                 response.close();
                 return chain.proceed(getRequestWithHeaders(chain));
             } else {
+                sessionKeeper.markSignInFailed(System.nanoTime());
                 // The body is kept, but the status becomes the code from the last of
                 // getPreliminaryToken or getTokenByCredentials.
                 return sessionKeeper.getRebuiltResponse(response);
@@ -162,7 +194,8 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // An empty token makes noSession true, so the next request signs in again.
+            // An empty token makes noSession true, so the next request signs in again unless a
+            // sign-in failed within the retry interval.
             sessionKeeper.setSessionToken("");
             throw e;
         }
@@ -183,16 +216,19 @@
     }
 
     /**
-     * Starts with an empty token and code 200, so before any sign-in only the token makes the
-     * session invalid.
+     * Starts with an empty token, code 200 and no failed sign-in, so before any sign-in only the
+     * token makes the session invalid.
      */
     private static final class SessionKeeper {
         private String sessionToken;
         private int responseCode;
+        private boolean signInFailed;
+        private long signInFailedAtNanos;
 
         public SessionKeeper() {
             sessionToken = "";
             responseCode = 200;
+            signInFailed = false;
         }
 
         public okhttp3.Response getRebuiltResponse(okhttp3.Response response) {
@@ -227,5 +263,22 @@
         public void setResponseCode(int code) {
             responseCode = code;
         }
+
+        public void markSignInFailed(long nowNanos) {
+            signInFailed = true;
+            signInFailedAtNanos = nowNanos;
+        }
+
+        public void clearSignInFailure() {
+            signInFailed = false;
+        }
+
+        /**
+         * Compares by difference because nanoTime values may overflow; an interval of 0 never
+         * blocks.
+         */
+        public boolean isSignInBlocked(long nowNanos, long intervalNanos) {
+            return signInFailed && nowNanos - signInFailedAtNanos < intervalNanos;
+        }
     }
 }
